The order status track in the order details sheet shows only the current step. Earlier steps the order has already passed look exactly like the steps still ahead, so the track does not read as progress. The status handling is also a long chain of string checks that crashes when an order arrives without a status. The countdown also keeps running for delivered or cancelled orders even though its row is hidden. The track should fill every step the order has reached and mark the current one clearly. A missing or unknown status should hide the track instead of crashing. The countdown should run only while the order is still on its way.

Today `setOrder` walks an if/else-if chain of `equalsIgnoreCase` calls on `order.getStatus()` and picks exactly one `ImageView`. That view gets the active background and a white tint. WaitCooking, Unconfirmed and ReadyForCooking pick `imgStatusNew`, CookingStarted picks `imgStatusInProgress`, CookingCompleted picks `imgStatusReady`, OnWay and Waiting pick `imgStatusOnTheWay`, and Delivered and Closed pick `imgStatusDelivered`. Cancelled shows the separate cancelled step, hides the repeat button, and leaves `view` null, so the whole track is hidden. Any other value also leaves `view` null and hides the track.

The gap is that the track is a sequence, but the code treats it as a single highlight. For an OnWay order only the fourth icon is filled. New, in progress and ready stay in their inactive look, as if they never happened. Someone glancing at the sheet sees one lit dot in the middle of a row of dark ones, which reads more like an error than like progress. The ordering of the steps lives only in the order of the if branches and in the layout. Nothing in the code treats them as an ordered list, and that is why filling "everything up to here" is awkward with the present structure.

The chain also calls `getStatus()` up to ten times with no null check, and the old comment simply demands that it never be null. One order from the server without a status throws a `NullPointerException` from `setupDialog` and takes the sheet down with it.

I want the status lookup to produce a position on the track instead of a view. A static `LinkedHashMap` from status string to step index captures the data that the branches encode today. It holds the same ten strings with the same groupings, so no status moves to a different step. The five track steps get the indices 0 to 4 in track order. Cancelled gets its own negative constant, and an unknown status gets another. `resolveStatusStep` loops over the entries with `equalsIgnoreCase`, so the case-insensitive matching stays. A null status simply matches nothing and resolves to the unknown step. I prefer the loop to lowercasing keys because it needs no locale handling and keeps the exact comparison semantics of the current code.

With a numeric step, the rendering becomes straightforward. Two small helpers return the five step images and the five step labels in track order. Filling the track is then a loop from 0 up to and including the current step, and each of those images gets the same active background and white tint that the single view gets today. I pull that pair of calls into `markStepActive`, because the cancelled branch applies exactly the same treatment to `imgStatusCancelled`. To keep the current step distinguishable from the steps already passed, its label is set bold with `Typeface.BOLD`. That needs the `android.graphics.Typeface` import. It also avoids any new colour or drawable resource, since the only ones this class uses are the active background and white. `setTypeface(getTypeface(), BOLD)` keeps whatever font the layout sets and copes with a null typeface.

Hiding the track for cancelled and unknown statuses stays as it is: `tvOrderStatus` and all ten step views go to `GONE`. Now it runs as a loop over the same two arrays in `hideStatusTrack`, which means the list of steps is written in one place instead of two. In the cancelled case the cancelled icon and label are made visible and activated first, the countdown row is made invisible and the repeat button hidden, and then the track is hidden. That is the same set of calls the current code makes. An unknown status still only makes the countdown invisible and hides the track. I don't bold the cancelled label, because that step has no track to stand out from.

Countdown visibility keeps the current rule. Every track step before delivered shows the row, and the delivered step makes it invisible. With indices that is `step < STEP_DELIVERED`.

The countdown itself is the other half. `onCreate` calls `presenter.getTimeConfig(order.getDate())` for every order, and `setTimeConfig` starts a `CountDownTimer` whenever the seconds are positive. For a Closed or Cancelled order the row is invisible, but a timer still ticks behind it once a second and rewrites text nobody can see. It can even run `onFinish` later. Since the step lookup now exists, `setTimeConfig` can ask `isOrderInProgress`. That helper is true only when the `order` field is set and its step lies between new and on the way. For delivered, cancelled, unknown or missing statuses no timer starts. I keep the presenter call in `onCreate` untouched, because the presenter may do more with the date than this class knows about, and dropping the request could change what it sends back. Checking at the receiving end is safer. The order field is restored in `onCreate` before `getTimeConfig` is called, so it is already set when the answer arrives.

Two examples. For an order with status "OnWay", the present lines fill only `imgStatusOnTheWay`. The new lines fill new, in progress, ready and on the way, set "on the way" bold, and leave delivered as it is in the layout. The countdown row stays visible, and `setTimeConfig(600)` still starts a 600-second timer. For an order with status "Closed", the present lines fill only the delivered icon and still start a 600-second timer behind the invisible row. The new lines fill all five icons, set the delivered label bold, keep the row invisible and start no timer. An order whose status is null crashes today and now shows the sheet without the track or the countdown.

`setOrder` is public and might in principle be called twice. Neither the old nor the new code resets earlier highlights, because there is no inactive drawable to reset to. I leave that as it is, since the sheet only calls it once from `setupDialog`. The `setupDialog` comment saying the track and countdown visibility are set last stays true. The class header and the comments inside `setOrder` and `setTimeConfig` need updating, because the old ones describe a single chosen step, demand a non-null status and say only non-positive seconds skip the timer.

A test should pin down three things. First, the mapping for every one of the ten status strings in mixed case, checking that each resolves to the same step as before. Second, that every image up to the resolved step gets the active background and that only the current label is bold. Third, that null, unknown and cancelled statuses hide the track and that `setTimeConfig` with positive seconds leaves the countdown text untouched for them and for delivered orders.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows one past order and lets the user order it again. newInstance wraps the
  * order into the fragment arguments, onCreate unwraps it, and setupDialog fills the number, date,
- * address, bonus and total rows, the product list and the status track from it.
+ * address, bonus and total rows, the product list and the status track from it. The track fills
+ * every step the order has already reached, up to and including the current one, whose label is
+ * bold. The countdown only runs while the order has not yet been delivered.
  * OrderDetailsPresenter answers through two callbacks: setTimeConfig starts a countdown shown in
  * tvCountDownTimer, and setRepeatingOrders receives the products to reorder. Those products are
  * merged into basketProducts, which setAlreadySelectedProducts fills from the basket, and are then
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Pair;
@@ -58,6 +61,33 @@
 
 @SuppressLint({"UseSparseArrays", "NonConstantResourceId"})
 public class OrderDetailsBottomDialog extends BaseBottomDialogFragment implements OrderDetailsView, BasketView {
+    // Positions on the status track, from the first step to the last. Cancelled orders and unknown
+    // statuses are not on the track and get their own negative values.
+    private static final int STEP_NEW = 0;
+    private static final int STEP_IN_PROGRESS = 1;
+    private static final int STEP_READY = 2;
+    private static final int STEP_ON_THE_WAY = 3;
+    private static final int STEP_DELIVERED = 4;
+    private static final int STEP_CANCELLED = -1;
+    private static final int STEP_UNKNOWN = -2;
+
+    // Status values mapped to the track step they belong to. Several values share one step.
+    // Lookups ignore case.
+    private static final Map<String, Integer> STATUS_STEPS = new LinkedHashMap<>();
+
+    static {
+        STATUS_STEPS.put("WaitCooking", STEP_NEW);
+        STATUS_STEPS.put("Unconfirmed", STEP_NEW);
+        STATUS_STEPS.put("ReadyForCooking", STEP_NEW);
+        STATUS_STEPS.put("CookingStarted", STEP_IN_PROGRESS);
+        STATUS_STEPS.put("CookingCompleted", STEP_READY);
+        STATUS_STEPS.put("OnWay", STEP_ON_THE_WAY);
+        STATUS_STEPS.put("Waiting", STEP_ON_THE_WAY);
+        STATUS_STEPS.put("Delivered", STEP_DELIVERED);
+        STATUS_STEPS.put("Closed", STEP_DELIVERED);
+        STATUS_STEPS.put("Cancelled", STEP_CANCELLED);
+    }
+
     // Wraps the order with Parceler under the "object" key, which onCreate reads back. Build the
     // dialog through this factory rather than the constructor so that the arguments exist.
     public static OrderDetailsBottomDialog newInstance(Order order) {
@@ -295,57 +325,73 @@
             return;
         }
 
-        ImageView view = null;
-
-        // Several status values share one step. WaitCooking, Unconfirmed and ReadyForCooking all
-        // mark the new step, OnWay and Waiting mark the on-the-way step, and Delivered and Closed
-        // mark the delivered step. The chosen step gets the active background and a white tint.
-        // getStatus must not return null here.
-        if(order.getStatus().equalsIgnoreCase("WaitCooking") ||
-                order.getStatus().equalsIgnoreCase("Unconfirmed") ||
-                order.getStatus().equalsIgnoreCase("ReadyForCooking")) {
-            view = imgStatusNew;
-            tvCountDownTimer.setVisibility(View.VISIBLE);
-        } else if(order.getStatus().equalsIgnoreCase("CookingStarted")) {
-            view = imgStatusInProgress;
-            tvCountDownTimer.setVisibility(View.VISIBLE);
-        } else if(order.getStatus().equalsIgnoreCase("CookingCompleted")) {
-            view = imgStatusReady;
-            tvCountDownTimer.setVisibility(View.VISIBLE);
-        } else if(order.getStatus().equalsIgnoreCase("OnWay") ||
-                order.getStatus().equalsIgnoreCase("Waiting")) {
-            view = imgStatusOnTheWay;
-            tvCountDownTimer.setVisibility(View.VISIBLE);
-        } else if(order.getStatus().equalsIgnoreCase("Delivered") || order.getStatus().equalsIgnoreCase("Closed")) {
-            view = imgStatusDelivered;
+        // A missing or unrecognised status resolves to STEP_UNKNOWN instead of failing.
+        int step = resolveStatusStep(order.getStatus());
+
+        if(step < 0) {
+            // Cancelled orders show their own step and cannot be repeated. Both cancelled and
+            // unknown statuses hide the whole track and the countdown.
+            if(step == STEP_CANCELLED) {
+                tvStatusCancelled.setVisibility(View.VISIBLE);
+                imgStatusCancelled.setVisibility(View.VISIBLE);
+                markStepActive(imgStatusCancelled);
+                btnRepeat.setVisibility(View.INVISIBLE);
+            }
             tvCountDownTimer.setVisibility(View.INVISIBLE);
-        } else if(order.getStatus().equalsIgnoreCase("Cancelled")) {
-            tvStatusCancelled.setVisibility(View.VISIBLE);
-            imgStatusCancelled.setVisibility(View.VISIBLE);
-            imgStatusCancelled.setBackgroundResource(R.drawable.ic_order_status_bg_active);
-            imgStatusCancelled.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-            tvCountDownTimer.setVisibility(View.INVISIBLE);
-            btnRepeat.setVisibility(View.INVISIBLE);
-        } else {
-            // An unrecognised status also leaves view null, so the whole track is hidden.
-            tvCountDownTimer.setVisibility(View.INVISIBLE);
-        }
-
-        if(view != null) {
-            view.setBackgroundResource(R.drawable.ic_order_status_bg_active);
-            view.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-        } else {
-            tvOrderStatus.setVisibility(View.GONE);
-            imgStatusNew.setVisibility(View.GONE);
-            tvStatusNew.setVisibility(View.GONE);
-            imgStatusInProgress.setVisibility(View.GONE);
-            tvStatusInProgress.setVisibility(View.GONE);
-            imgStatusReady.setVisibility(View.GONE);
-            tvStatusReady.setVisibility(View.GONE);
-            imgStatusOnTheWay.setVisibility(View.GONE);
-            tvStatusOnTheWay.setVisibility(View.GONE);
-            imgStatusDelivered.setVisibility(View.GONE);
-            tvStatusDelivered.setVisibility(View.GONE);
+            hideStatusTrack();
+            return;
+        }
+
+        // Every step up to and including the current one is filled, so the track reads as
+        // progress. The current step's label is bold. Steps ahead keep their look from the layout.
+        ImageView[] stepImages = getStepImages();
+        TextView[] stepLabels = getStepLabels();
+        for(int i = 0; i <= step; i++) {
+            markStepActive(stepImages[i]);
+        }
+        stepLabels[step].setTypeface(stepLabels[step].getTypeface(), Typeface.BOLD);
+
+        // The countdown row is shown until the order is delivered.
+        tvCountDownTimer.setVisibility(step < STEP_DELIVERED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int resolveStatusStep(String status) {
+        if(status == null) return STEP_UNKNOWN;
+        for(Map.Entry<String, Integer> entry : STATUS_STEPS.entrySet()) {
+            if(entry.getKey().equalsIgnoreCase(status)) return entry.getValue();
+        }
+        return STEP_UNKNOWN;
+    }
+
+    // True while the order is on the track and not yet delivered.
+    private boolean isOrderInProgress() {
+        if(order == null) return false;
+        int step = resolveStatusStep(order.getStatus());
+        return step >= STEP_NEW && step < STEP_DELIVERED;
+    }
+
+    // Track images in step order, matching the STEP_ indices.
+    private ImageView[] getStepImages() {
+        return new ImageView[]{imgStatusNew, imgStatusInProgress, imgStatusReady, imgStatusOnTheWay, imgStatusDelivered};
+    }
+
+    // Track labels in step order, matching the STEP_ indices.
+    private TextView[] getStepLabels() {
+        return new TextView[]{tvStatusNew, tvStatusInProgress, tvStatusReady, tvStatusOnTheWay, tvStatusDelivered};
+    }
+
+    private void markStepActive(ImageView view) {
+        view.setBackgroundResource(R.drawable.ic_order_status_bg_active);
+        view.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void hideStatusTrack() {
+        tvOrderStatus.setVisibility(View.GONE);
+        ImageView[] stepImages = getStepImages();
+        TextView[] stepLabels = getStepLabels();
+        for(int i = 0; i < stepImages.length; i++) {
+            stepImages[i].setVisibility(View.GONE);
+            stepLabels[i].setVisibility(View.GONE);
         }
     }
 
@@ -383,8 +429,9 @@
 
     @Override
     public void setTimeConfig(long seconds) {
-        // Zero or negative seconds start no timer and leave the row's text unchanged.
-        if(seconds > 0) {
+        // Zero or negative seconds start no timer and leave the row's text unchanged. Delivered,
+        // cancelled and unknown orders start no timer either, because their row is hidden.
+        if(seconds > 0 && isOrderInProgress()) {
             countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
